The refund detail screen lists each refunded product as a row, but the rows cannot be tapped to do anything. A user who wants to see more about a returned product has no way to reach it from this list, and the screen has no way to learn which product was chosen. I want the screen to be able to register a callback that receives the tapped row's position and product item. Screens that register nothing should keep exactly today's row behaviour, and recycled rows must never report a product they no longer show.

Today getView binds the image, title, SKU title, quantity and price of each product item, hides llCode, and returns the row. The adapter attaches no listener to the row. Its only caller builds it with a context and a list and later refreshes it through updata, so nothing outside the adapter can learn which product a user touched. The position parameter is already declared final, which reads as if a closure over it was always expected but never written.

The adapter knows both the row and the bean behind it, so it is the natural place to report a tap with the exact ProductItemsBean. I will add a small nested callback interface taking the position and the item, a field holding it, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen get wired or unwired on their next bind, not only rows created later.

I considered a constructor overload that takes the listener. A setter keeps the existing constructor call working unchanged, and it lets the screen attach the callback after it has built its data, so I prefer it. Relying on the ListView's own item click instead would need the screen to look rows up in its own list again by position, and that list can be swapped through updata. Capturing the bean at bind time avoids that mismatch.

Recycling is the main risk. A reused row keeps any listener from its previous item. So the click wiring has to run on every call to getView, just like the field writes that the existing comment insists on. When a listener is set, I take the item from mData.get(position) into a final local and install a fresh View.OnClickListener that passes position and item along. Inside onClick I check the field again for null, because the listener may be cleared after the row was bound but before the tap.

When no listener is set, the row must behave as it does now. Calling setOnClickListener(null) alone is not enough, because Android marks a view clickable whenever a listener is assigned, even a null one. A clickable row would swallow the touch before the ListView sees it. Simply forcing setClickable(false) is also wrong if the inflated layout root happens to declare itself clickable. So the ViewHolder records the view's isClickable() state in its constructor, before anything touches it. The unwired branch clears the listener and restores that recorded state. A row that was never wired then ends in exactly the state inflation gave it, and a row that was wired earlier is returned to it.

Take a list with one item titled "A", num 2 and price 8.8. Under the present lines the row shows "A", "x2" and "¥ 8.8", and a tap does nothing as far as the adapter is concerned. Under the new lines, with no listener, the text is the same and the row's clickability is whatever the layout gave it, so nothing changes. With a listener set, the same text shows and a tap calls onProductItemClick(0, item) with that bean. If updata then replaces the list with a single item titled "B", the next bind of that row installs a listener carrying the "B" bean. The stale "A" bean is never reported.

Nothing else needs to change. The text fields, llCode hiding, getCount, getItem, getItemId and updata keep their behaviour. The call sites that construct the adapter and call updata compile and behave as before. The class header comment should mention the optional tap reporting so it still describes what each row does, and the new field and interface get short comments in the file's style.

A test should pin down three things. Binding with a listener and performing a click on the returned view delivers the matching position and bean. Binding a recycled view after the listener is cleared leaves its clickability equal to the freshly inflated value and delivers nothing. Rebinding a recycled view to another position reports the new item, not the old one.

@@ -2,7 +2,8 @@
  * Fills a ListView with the product items of a refund detail, one row per item. getView either
  * inflates a new row and stores a ViewHolder in its tag, or reuses the holder of a recycled row.
  * Each call writes that item's image, title, SKU title, quantity and price, and hides the code
- * section. updata replaces the list and tells the list view to refresh.
+ * section. When a product item listener is set, tapping a row hands that row's position and item
+ * to it. updata replaces the list and tells the list view to refresh.
  */
 package com.lorvotro.bzpifa.app.UI.Order.Adapter;
 
@@ -35,6 +36,11 @@
 	private List<RefundDetailBean.DataBean.ProductItemsBean> mData;
 	private Context mContext;
 	private OrderDetailCodeAdapter cAdapter;
+	/**
+	 * Told when a row is tapped. Null leaves rows as the layout made them, so the ListView handles
+	 * taps itself.
+	 */
+	private OnProductItemClickListener mItemClickListener;
 
 	/**
 	 * The context is used later both for inflating rows and for loading images.
@@ -87,6 +93,24 @@
 		holder.tvShopPrice.setText("¥ " + mData.get(position).getPrice());
 		// The code section stays hidden on every refund-detail row.
 		holder.llCode.setVisibility(View.GONE);
+		// The click wiring is also redone on every call, so a reused row never reports an item it
+		// no longer shows.
+		if (mItemClickListener != null) {
+			final RefundDetailBean.DataBean.ProductItemsBean item = mData.get(position);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onProductItemClick(position, item);
+					}
+				}
+			});
+		} else {
+			// Assigning even a null listener makes the row clickable, so the state found at
+			// inflation is put back afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(holder.defaultClickable);
+		}
 		return convertView;
 	}
 
@@ -108,12 +132,17 @@
 		TextView tvShopPrice;
 		@Bind(R.id.ll_code)
 		LinearLayout llCode;
+		/**
+		 * Whether the row was clickable as inflated, before any listener was attached to it.
+		 */
+		boolean defaultClickable;
 
 		/**
 		 * Binds the annotated fields to views inside this row. It fails if an id is absent from
 		 * the layout.
 		 */
 		ViewHolder(View view) {
+			defaultClickable = view.isClickable();
 			ButterKnife.bind(this, view);
 		}
 	}
@@ -127,6 +156,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the position and product item of a tapped row.
+	 */
+	public interface OnProductItemClickListener {
+		void onProductItemClick(int position, RefundDetailBean.DataBean.ProductItemsBean item);
+	}
+
+	/**
+	 * Sets or, with null, clears the tap listener. Rows on screen are rebound so they pick it up.
+	 */
+	public void setOnProductItemClickListener(OnProductItemClickListener listener) {
+		this.mItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 
 
 }
